Messages typed in the live-room chat are lost whenever the room's group is not joined. That happens before the first login has finished, while a rejoin after the screen comes back is still in progress, when a join fails, or when the IM session has expired. Join failures are ignored completely. No retry happens and nothing is shown.

The chat should keep messages the viewer typed while the room isn't joined and send them once the join succeeds. It should retry a failed join a few times and put a visible notice in the chat if joining finally fails.

Today `sendMessage` always goes straight to `sendGroupTextMessage`, and the text reaches the list only inside `onSuccess`. Its `onError` reacts only to code 6014 by opening the login screen with request code 16. Every other failure is dropped. Even on 6014 the text itself is gone: it was never added to the list and nothing keeps it. The viewer sees the dialog close and the input cleared, so from their side the message looks sent.

`joinGroup` makes the problem worse. It passes a callback with two empty methods, and its comment says so. The class has no notion of whether it is currently a member of the group. `onStop` quits the group, `onRestart` fires a join without looking at the result, and `initData` requests IM data, logs out and then waits for the data holder to call `loginIM`, which is probably asynchronous. During all of these windows the chat button still works, because it only checks that `roomNo` is not empty. Any message typed then is sent into a group the user is not in, or with no session at all, and is lost.

Take a viewer who opens the room and types "hi" while login is still running. The send fails, almost certainly with a code other than 6014, so nothing is shown and "hi" is gone. With the new behaviour, `joined` is still false at that moment. "hi" goes into a pending queue instead of being sent. When the join callback reports success, the queue is flushed through `sendMessage(message, true)`, and the line appears under "我" as usual.

So the class needs membership state. `joined` is set to true only in `onJoined`, which runs when a join succeeds. It returns to false on a failed join, on quit in `onStop`, when `initData` starts a new login, on a 6014 send error, and in `onDestroy`. `sendMessage` checks it first. When the group is not joined, a message with `add` set is queued and the method returns. The only callers pass true, so those are the messages a viewer typed. A message with `add` false is dropped while not joined, because there is no visible line to restore for it. The queue keeps only the text, and the flush always uses true, which matches how those messages came in.

I cap the queue at `MAX_PENDING_MESSAGES`, which is 20, and drop the oldest text when it is full. Without a cap, a long outage would leave an unbounded backlog that would then flood the room in one burst. Twenty is more than a viewer plausibly types while disconnected. Flushing copies the queue and clears it before sending. Any message that hits 6014 again is queued again by the error path, so the loop cannot grow while it iterates.

For the 6014 case, the message is now queued before the login screen opens. When login returns `RESULT_OK`, `onActivityResult` still reruns `initData`. The data holder then calls `loginIM`, which joins the group, and the successful join sends the message that triggered the login. Several in-flight sends can fail with 6014 together, for example during a flush, so I guard the `startActivityForResult` call with `loginRequested`. That stops the login screen being stacked once per failed message. The flag is reset in `onActivityResult` for request code 16 whatever the result, so a cancelled login can be requested again on the next 6014.

Join retries need a few design choices. I considered a `Timer`, since the file already uses one in `test()`. But its tasks run on a background thread, while the list, the adapter and the new state are touched on the main thread. The IM callbacks probably run on the main thread as well. I therefore use a `Handler` on the main looper with one reusable `joinRetryRunnable`, so any scheduled retry can be cancelled with `removeCallbacks`. After a failure, the next attempt waits `JOIN_RETRY_DELAY_MS` times the attempt number, for up to `MAX_JOIN_RETRIES` attempts. If the first join fails and the next two fail, they run 3000 ms and 6000 ms later, and a third would run 9000 ms after that. After the last failure, one notice entry labelled "公告" with a short connection-failed text goes into `data` through `updateAdapter`, with the same label as the fixed notice. The queue stays intact, so a later successful join, for example from `onRestart`, still delivers it.

Stale callbacks are the subtle edge case. If the screen stops while a join request is in flight, its success could arrive after `onStop` has quit the group, set `joined` to true and flush the queue into a group we just left. To prevent that, every join request takes a fresh `joinRequestId`, and `onStop`, `initData` and `onDestroy` bump the counter too. Each callback compares the id it captured with the current one and ignores itself if they differ. I prefer this to a single boolean because overlapping requests are possible: a retry can be scheduled, and `onRestart` can then call `joinGroup` again.

The entry point is split in two. `joinGroup`, called from `loginIM` and `onRestart`, cancels any scheduled retry and resets `joinRetryCount`, so each outside request gets the full set of attempts. `requestJoin` performs one attempt and is what the retry runnable calls. It also returns early when `roomNo` is empty. `IMUtils.joinGroup` would not get a usable group id then, and the chat button already refuses to open in that case.

Already being a member has to count as success. If a previous session never quit, for example after a crash, a join can fail because the user is still in the group. In the present code that is harmless, since failures are ignored and sends work anyway. With the new state it would leave `joined` false and hold messages forever. So code 10013, the IM SDK's already-a-member error, takes the success path. It is written as a literal like the existing 6014 and 6017 checks.

`onDestroy` must now also cancel the retry runnable, bump the request id, reset `joined` and clear the queue. Otherwise a delayed retry could run after the activity is gone and send queued text after logout. The listener removal and `IMUtils.logout` stay as they are.

Existing comments have to follow the code. The empty-callback comment on the join goes away. The `sendMessage` javadoc now describes the queue. The 6014 comment mentions that the message is kept and that the login opens once per attempt. The `onStop` comment notes that the current join request is invalidated. Nothing visible to other classes changes: `loginIM(String)` keeps its signature, the data holder still calls it the same way, and the JSON payload shape stays `{"type":"msg","content":...}`, so other clients parse it as before.

A test should check several behaviours. A message sent before the join callback is not passed to the SDK but appears after a simulated join success. The queue drops the oldest text at the 21st entry. A success callback arriving after `onStop` does not flip `joined` or flush. Error 10013 flushes like a success. Four consecutive failures post exactly three delayed retries and then add a single notice. A 6014 on two messages opens the login screen once and keeps both texts.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +89,41 @@
      */
     private Gson gson;
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True only between a successful join and the next quit, logout, failed join or 6014 send
+     * error. While it is false, messages typed by the user wait in pendingMessages.
+     */
+    private boolean joined;
+    /**
+     * Messages typed while the group is not joined, oldest first. They are sent once a join
+     * succeeds; at most MAX_PENDING_MESSAGES are kept and the oldest is dropped first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Failed join attempts since the last call to joinGroup.
+     */
+    private int joinRetryCount;
+    /**
+     * Bumped on every join request and on every quit or logout, so a callback from an older
+     * request does not change the state.
+     */
+    private int joinRequestId;
+    /**
+     * Set while the login screen opened from a 6014 send error has not returned yet.
+     */
+    private boolean loginRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJoin();
+        }
+    };
+
     @Override
     protected void init() {
         initAdapter();
@@ -115,8 +152,14 @@
      * Sends the text as a JSON group message shaped {"type":"msg","content":...}, the shape
      * onRecvGroupTextMessage parses back into an entry. When add is true and the send succeeds,
      * the message is also appended locally under a fixed label for the user's own lines.
+     * While the group is not joined, a message with add set is queued and sent after the next
+     * successful join; a message without add is dropped.
      */
     private void sendMessage(String message, boolean add) {
+        if (!joined) {
+            if (add) queueMessage(message);
+            return;
+        }
         if (gson == null) gson = new Gson();
         JsonObject json = new JsonObject();
         json.addProperty("type", "msg");
@@ -135,14 +178,34 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Error code 6014 opens the login screen with request code 16, and
+                // Error code 6014 keeps the message for the next successful join and opens the
+                // login screen with request code 16, once until that screen returns.
                 // onActivityResult reruns initData when that screen returns RESULT_OK. All other
                 // errors are dropped.
                 if (6014 == code) {
-                    startActivityForResult(LoginActivity.class, 16);
+                    joined = false;
+                    if (add) queueMessage(message);
+                    if (!loginRequested) {
+                        loginRequested = true;
+                        startActivityForResult(LoginActivity.class, 16);
+                    }
                 }
             }
         });
+    }
+
+    private void queueMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.remove(0);
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            sendMessage(message, true);
+        }
     }
 
 
@@ -272,6 +335,11 @@
     private void initData() {
         roomNo = getIntentValue("room_no", String.class, null);
         userID = ShapedPreferencesUtils.getInt(activity, "user_id");
+        // The session is about to be replaced, so any join in progress no longer counts. Queued
+        // messages are kept and sent after the join that follows the new login.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinRequestId++;
+        joined = false;
         dataHolder.getIMData(this);
         IMUtils.logout(null);
     }
@@ -298,24 +366,59 @@
     }
 
     private void joinGroup() {
-        // Both callbacks are empty, so join failures are not reported anywhere.
+        // Every join requested from outside starts with the full number of retries.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinRetryCount = 0;
+        requestJoin();
+    }
+
+    private void requestJoin() {
+        if (TextUtils.isEmpty(roomNo)) return;
+        final int requestId = ++joinRequestId;
         IMUtils.joinGroup(roomNo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                if (requestId != joinRequestId) return;
+                onJoined();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (requestId != joinRequestId) return;
+                // Error code 10013 means the user is already a member, which is as good as a join.
+                if (code == 10013) {
+                    onJoined();
+                    return;
+                }
+                joined = false;
+                if (joinRetryCount < MAX_JOIN_RETRIES) {
+                    joinRetryCount++;
+                    handler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS * joinRetryCount);
+                } else {
+                    // Queued messages stay and are sent after a later successful join.
+                    IMMessageEntity item = new IMMessageEntity("公告");
+                    item.setContent("聊天室连接失败，请稍后重试");
+                    data.add(item);
+                    updateAdapter();
+                }
             }
         });
+    }
+
+    private void onJoined() {
+        joined = true;
+        joinRetryCount = 0;
+        flushPendingMessages();
     }
 
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches request code 16, which is started from the error path in sendMessage.
+        // Matches request code 16, which is started from the error path in sendMessage. Any
+        // result allows the next 6014 error to open the login screen again.
+        if (requestCode == 16) {
+            loginRequested = false;
+        }
         if (Activity.RESULT_OK == resultCode && requestCode == 16) {
             initData();
         }
@@ -326,7 +429,10 @@
     public void onStop() {
         super.onStop();
         // Leaves the group on every stop and joins it again on restart; the first join follows a
-        // successful login.
+        // successful login. A join still in progress or waiting for a retry no longer counts.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinRequestId++;
+        joined = false;
         IMUtils.quitGroup(roomNo, null);
     }
 
@@ -339,7 +445,12 @@
 
     @Override
     public boolean onDestroy() {
-        // Undoes the registrations made in initEvent and ends the IM session.
+        // Undoes the registrations made in initEvent, drops queued messages and pending retries
+        // and ends the IM session.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinRequestId++;
+        joined = false;
+        pendingMessages.clear();
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
         V2TIMManager.getInstance().setGroupListener(null);
         IMUtils.logout(null);
